Callers of the refill coupon task cannot tell whether the redemption actually refreshed the account. The reply is parsed into an AccountInfo that is always returned, even when the reply had no AccountInfo block or that block could not be parsed. In that case the caller gets a blank object. The task should report whether the parsed account data was actually stored on the session's shared account.

Today `parse` always builds a fresh `AccountInfo` and always returns it. It only hands that object to `sessionManager.getValue().getSharedAccount().setAccountInfo(...)` when the reply has an `AccountInfo` key and `accountInfo.parse(element)` returns non-null. The comment above that branch says the same thing. As a result, the return value looks identical in both outcomes. A screen reacting to the response, which is probably what the top-up screen does when it matches the `AddRefillCouponTask` tag, cannot tell a real account refresh from an empty placeholder. It would have to compare the returned object against the shared account or inspect its fields, and both are fragile.

I want the task itself to remember whether the last `parse` stored the account data. I will add a boolean field, clear it at the start of `parse`, and set it to true right after `setAccountInfo` succeeds. A public `isAccountInfoApplied()` getter will expose it. I considered making `parse` return null when nothing was applied. That would change what existing callers receive and could break code that casts or reads the result, so the return value stays exactly as it is. Throwing on a missing block is also too strong, because the comment explicitly treats that case as non-fatal.

Two examples. A reply like {"AccountInfo": {...}} whose block parses successfully today returns the parsed object and updates the shared account. Afterwards it will do the same, and `isAccountInfoApplied()` will return true. A reply of {} today returns a blank `AccountInfo` with the session untouched. Afterwards it will return the same blank object, and the getter will report false. The same holds when the key exists but `accountInfo.parse(element)` yields null.

Threading and reuse are the edge cases. `parse` probably runs on a worker thread while the caller reads the result on the UI thread. I will mark the field `volatile` and assign true only after `setAccountInfo`, so a reader that sees true also sees the updated shared account. Resetting the flag at the top of `parse` keeps a stale true from surviving if the same task instance ever parses a second reply. Before any reply arrives, the default is false. The constructor, the parameters sent, and the area and API name are untouched, so the request on the wire is unchanged. The comment in `parse` needs one more clause saying the flag stays false in the skipped cases.

A test should feed `parse` three inputs: a valid `AccountInfo` block, a reply without the key, and a block that `AccountInfo.parse` rejects. It should check that the getter returns true, false, and false respectively. It should also check that the shared account holds the returned object only in the first case, and that parsing a valid reply and then an empty one on the same instance leaves the flag false.

@@ -37,6 +37,12 @@
      */
     private Lazy<SessionManager> sessionManager = KoinJavaComponent.inject(SessionManager.class);
 
+    /**
+     * Set by parse once the reply's AccountInfo block has been stored on the shared account.
+     * Volatile because parse and the code reading the result may run on different threads.
+     */
+    private volatile boolean accountInfoApplied = false;
+
     public AddRefillCouponTask(String couponNumber) {
         super();
         setBlookable(false);
@@ -69,18 +75,31 @@
 
     @Override
     public Object parse(JsonElement dataObj) {
+        accountInfoApplied = false;
         AccountInfo accountInfo = new AccountInfo();
 
         JsonObject object = dataObj.getAsJsonObject();
         // If the AccountInfo key is missing, or AccountInfo.parse returns null, the session is
-        // left untouched, but the new AccountInfo object is still returned to the caller.
+        // left untouched and isAccountInfoApplied stays false, but the new AccountInfo object is
+        // still returned to the caller.
         if (object.has(OUTPUT_ACCOUNTINFO)) {
             JsonElement element = object.get(OUTPUT_ACCOUNTINFO);
             if (accountInfo.parse(element) != null) {
                 sessionManager.getValue().getSharedAccount().setAccountInfo(accountInfo);
+                accountInfoApplied = true;
             }
         }
 
         return accountInfo;
     }
+
+    /**
+     * Tells whether the last parse stored a parsed AccountInfo on the shared account. It is false
+     * before any reply has been parsed, and false when the reply had no AccountInfo block or the
+     * block could not be parsed; in those cases the object returned by parse is only a blank
+     * AccountInfo and should not be treated as the refreshed account.
+     */
+    public boolean isAccountInfoApplied() {
+        return accountInfoApplied;
+    }
 }
